Every field that EzMessage does not declare is kept with the parsed message, and there is no way to turn that off. Code that only wants the declared fields still holds data from newer senders for as long as it holds the message.

Let whoever constructs a TaskParser choose to have undeclared fields dropped while reading. Declared fields must come out the same either way, fields after a dropped one must still be read, and a parse that fails part way must not leave dropped data on the message. Parsers constructed as they are today must keep undeclared fields exactly as now.

The loop recognises six tags and hands every other non-zero tag to unknownFields.i. Whatever that call collects becomes c_3 through unknownFields.f(), both on success and before a Throwable is rethrown. So everything a newer sender adds travels with the message. That is a sound default for code that passes messages on, but it is pure weight for code that reads the declared fields and then keeps the object around. The class has no setting at all today, so such code has no say in the matter.

The choice belongs to the parser instance, because the same program may well want both behaviours. EzMessage.PARSER is built with new TaskParser(), so that call has to keep compiling and keep meaning "retain everything". Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out and have it delegate with false. The new constructor takes a single boolean, stored in a final field, so an instance cannot change its behaviour between parses.

The tempting shortcut is to skip the unknownFields.i call when dropping is on. That would break the parse. The call does two jobs: it stores the field, and it moves the input past the field's bytes. Without it the next tag would be read from the middle of the value. I therefore still need the call, but aimed at something whose contents nobody keeps.

Another option is to leave the loop alone and replace c_3 at the end with the result of an untouched collector. That needs the same condition in both places where c_3 is set, and all the unwanted data still piles up until the parse finishes. I prefer to give each undeclared field its own scratch object from a5_2.d(), which becomes unreachable as soon as that field has been read. The real unknownFields then never receives anything, and both c_3 assignments stay as they are. They also give the right answer when reading fails halfway through an undeclared field.

This relies on a5_2.d() handing back a fresh object on every call. The present code already depends on that, since each parse starts with one such call and would otherwise mix the unknown fields of separate messages. The price is one short-lived object per undeclared field, paid only when dropping is on. I put the branch in a small private method so that the loop keeps its single condition: true means carry on, false means stop.

Take the bytes 08 07 38 05. Tag 8 is field 1 with value 7; 0x38 is 56, field 7 as a varint, with value 5. Under the present lines field 1 is 7 and c_3 carries field 7. With the default constructor that stays so, because the helper passes the tag to the same unknownFields. With dropping on, field 1 is still 7, the value 5 is read into the scratch object, and c_3 is what a message holding only 08 07 would get. If 30 09 follows, tag 48 is reached at the right position in both modes and field 6 becomes 9.

One consequence deserves to be written down. The parser matches whole tags, not field numbers, so a declared field sent with another wire type counts as undeclared. Field 2 is recognised only as 21; sent as a varint it arrives as tag 16, goes down the unknown path today, and will be dropped when the option is on. I say so in the constructor's comment, since "undeclared" alone would suggest otherwise.

The loop must also end as it does now. Tag 0 never reaches the helper. A false return still stops reading, and it should come from the scratch object for the same tags, most likely the end-group ones, because I expect the answer to depend on the tag and not on what was collected before. The helper declares IOException, so read failures reach the loop's existing handling. The comment at the top of the file names unknownFields.i as the destination of other tags, which has to be brought up to date.

A test should parse the four-byte example with both constructors and compare c_3, then place a declared field after an undeclared one to prove the position is kept. It should also cover tag 16, and an input cut off inside an undeclared field after an earlier complete one, checking that c_3 on the unfinished message is empty when dropping is on.

@@ -2,9 +2,12 @@
  * Reads an EzMessage from a stream, storing each recognised field as its tag arrives. Tags follow
  * the protobuf wire format. 8, 40 and 48 are fields 1, 5 and 6 as varints, 21 is (2 << 3) | 5,
  * field 2 as fixed 32-bit, and 26 and 34 are fields 3 and 4, length-delimited. Any other tag goes
- * to unknownFields.i, and tag 0 or a false return from that call ends the loop. A null registry is
+ * to readUnknownField, and tag 0 or a false return from that call ends the loop. A null registry is
  * refused before reading, and c_3 is set from unknownFields.f() on success and before any
  * Throwable is rethrown.
+ *
+ * Unknown fields are kept in c_3 unless the parser was constructed to discard them. Discarded
+ * fields are still read from the stream, so that the next tag is found, but never stored.
  */
 package app.telemetry;
 
@@ -14,6 +17,25 @@
 
 public final class TaskParser
         extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields with the message. */
+    public TaskParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Tags are matched as a whole, so a declared field that arrives with a different wire type
+     * counts as unknown too.
+     *
+     * @param discardUnknownFields true to drop unknown fields while reading, false to keep them
+     */
+    public TaskParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -23,6 +45,7 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Stays empty for the whole parse when unknown fields are discarded.
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
@@ -54,7 +77,7 @@
                             message.size = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        if (readUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
@@ -75,4 +98,19 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Reads the field that follows an unrecognised tag. Returns false if the loop should end.
+    private boolean readUnknownField(
+            int tag,
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields)
+            throws IOException {
+        if (discardUnknownFields) {
+            // The bytes must still be consumed to reach the next tag, so they go to a scratch
+            // object that is dropped as soon as this field has been read.
+            xytrack.com.google.protobuf.x4_2 scratch = xytrack.com.google.protobuf.a5_2.d();
+            return scratch.i(tag, input);
+        }
+        return unknownFields.i(tag, input);
+    }
 }
